In the growth record feed, a comment can be answered, but its replies cannot. Reply lines appear as plain text under their comment, and tapping one does nothing. To continue a conversation, a user has to tap the original comment, and the box then names the comment's author instead of the person they are answering.

Tapping a reply should open the comment box addressed to that reply's author, and the answer should join the same thread. Screens without a comment box should keep every line inert, as they do today.

Each row is built in getView. Its comment section is rebuilt from `a.mCommentList`: one TextView per comment, then one plain TextView per entry in that comment's `reply_list`. When the screen has a comment box, the comment line gets a click listener that calls `openComment(record, c)`. The reply lines get no listener at all, and the comment above the reply loop says so on purpose: replies "cannot themselves be replied to". Once a thread has a few replies, the only way to join it is to tap the top comment, and the hint then reads `gr_reply` with `c.nickname`, the comment's author, even when the user means to answer someone further down.

The server side does not stop us from handling this better. A reply is sent with `postReply(replyTo.include_id, text, callBack)`, keyed on the parent comment's include_id. There is no separate id for a reply to reply under. So "replying to a reply" can only mean posting another reply into the same comment's thread, and that is the natural reading anyway, because the thread is flat. Nothing about the request or the local bookkeeping has to change. `postComment` already captures `replyingTo` and appends the `JGrowthRecordReply` response to `replyTo.reply_list`. What is missing is a way to open the box from a reply line and a hint that names the right person.

So openComment needs to know who is being addressed separately from which comment the reply attaches to. For a comment line the addressee is `c.nickname`, as today. For a reply line it is `reply.title`, the same field that is already shown before the colon on that line. I will give openComment a third parameter for that name and keep it in a new field next to `commenting` and `replyingTo`. The hint is then built from the name instead of from `replyTo.nickname`. The "comment on the record" path passes null for both the comment and the name, and still gets `gr_comment`, because that branch tests `replyTo == null` exactly as before.

One alternative is to pass the reply bean itself into openComment and let it choose between nickname and title. That would need two nullable parameters of different types, plus logic to decide which one wins. Passing the display name is simpler. It keeps openComment ignorant of the reply type, and it is the only thing the hint needs.

Another alternative is to prefix the posted text with the addressee's name, so other readers can see who was answered. I am not doing that. It changes what is stored as the reply's content and what every client shows. The server has no field for an addressee, so that would be inventing a convention in the payload. The text goes out exactly as typed, as it does now.

Building the listener in two places would duplicate the anonymous class, so I will write a small private helper that returns an OnClickListener calling `openComment(record, comment, name)`. The comment line keeps its current shape, `commentGroup == null ? null : ...`, with the helper in place of the inline class, so its behaviour on a screen without a box is the same as today. The reply lines get a listener only inside an `if (commentGroup != null)`. Calling `setOnClickListener(null)` on a view still marks it clickable, and reply lines currently never have setOnClickListener called at all. On the message list, which passes null for the comment box, the reply lines therefore stay exactly as they are now.

The loop variable `reply` is not final, but that does not matter. Its title is read while the row is being built and passed to the helper, whose parameters are final and captured by the listener. The comment `c` is already final in the outer loop.

The explanatory comments have to follow the code. The loop comment that says replies cannot be replied to becomes false and is rewritten to say that tapping one answers its author in the same thread. The header comment lists what openComment records, so it gains the addressed name. The class Javadoc and the postComment Javadoc mention replies to the chosen comment, and both are widened to cover a chosen reply. The comment-button listener, which calls `openComment(record, null)`, is updated to pass the extra null.

Take a comment whose nickname is "Dad", holding one reply whose title is "Teacher" and whose content is "Thanks", on a screen with a comment box. Today, tapping "Teacher：Thanks" does nothing. Tapping "Dad：…" opens the box with the `gr_reply` hint formatted with "Dad". With the new lines, tapping the reply line sets `commenting` to the record, `replyingTo` to Dad's comment and the name to "Teacher", and shows the `gr_reply` hint formatted with "Teacher". Pressing send then calls `postReply` with Dad's comment's `include_id`. The response's attributes are appended to that comment's `reply_list`, and `notifyDataSetChanged` redraws the thread with the new reply at the end. Tapping Dad's line still produces the same hint and request as today.

On the message list, with no comment box, the same row shows the comment button GONE. Both lines have no effective listener: the comment line's is null, as now, and the reply line's is never set. Nothing new happens there.

A few edge cases follow naturally. A reply that was just posted and appended locally is immediately tappable after the redraw, because getView rebuilds the lines from `reply_list`. It uses the title from the server response and posts into the same comment. A comment posted locally gets its `include_id` set from its id in postComment, so replies to its replies are keyed correctly too. If a reply's title is null, the hint shows that as text, much as the line itself already shows "null：" in that case. I will not add special handling that the existing line rendering does not have. After a successful send, `replyingTo` and the name stay set, just as `replyingTo` does today, so a second send without tapping goes to the same thread. The hint still names the same person, which keeps it consistent.

None of the public surface changes. The constructor and `postComment` keep their signatures, and `onRefresh` is untouched, so every screen that creates the adapter and calls these keeps working. openComment is private, so its new parameter affects only this class.

A test should pin down several things. A click on a reply line sets the hint from `gr_reply` with the reply's title and sends `postReply` with the parent comment's `include_id`. A click on a comment line is unchanged. The comment button still produces the `gr_comment` hint and `postComment` with the record id. With a null comment group, reply lines neither open a box nor become clickable. Finally, a successful reply to a reply lands in the parent comment's `reply_list`.

@@ -2,8 +2,9 @@
  * Acts as the list adapter and the swipe refresh and load-more listener. The constructor attaches
  * it to both and loads the first page of url. Pages are appended through each response's
  * links.next, and a refresh clears them. Praise, comment and reply responses change the record
- * objects in place and then notify, with no reload. openComment records the target record and
- * comment in commenting and replyingTo, and postComment later reads them.
+ * objects in place and then notify, with no reload. openComment records the target record, the
+ * comment and the addressed name in commenting, replyingTo and replyingToName, and postComment
+ * later reads them.
  */
 package com.obtario.school.teacher.activity.growthrecord;
 
@@ -40,7 +41,8 @@
 
 /**
  * The 萌萌圈 feed of the school tab, my records and the message screens: pages of url, praise, and
- * comment or reply through the screen's comment box (none: no comment action).
+ * comment, or reply to a comment or to one of its replies, through the screen's comment box (none:
+ * no comment action).
  */
 public class GrowthRecordAdapter extends BaseAdapter implements SwipeToLoadLayout.OnRefreshListener,
         SwipeToLoadLayout.OnLoadMoreListener {
@@ -56,6 +58,11 @@
     private String next;
     private JGrowthRecord.DataBean commenting;
     private JGrowthRecord.IncludeComment replyingTo;
+    /**
+     * The name the open box answers: the comment's nickname, or a reply's title when a reply line
+     * was tapped; null when commenting on the record itself.
+     */
+    private String replyingToName;
     /**
      * Stops both indicators whichever one was running, then redraws.
      */
@@ -190,7 +197,7 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openComment(record, null);
+                openComment(record, null, null);
             }
         });
         LinearLayout comments = view.findViewById(R.id.ll_gr_comments);
@@ -200,20 +207,33 @@
             line.setText(c.nickname + "：" + c.content);
             comments.addView(line);
             // A comment line can be tapped to reply only when a comment box exists.
-            line.setOnClickListener(commentGroup == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openComment(record, c);
-                }
-            });
-            // Replies become plain lines under their comment and cannot themselves be replied to.
+            line.setOnClickListener(commentGroup == null ? null : replyListener(record, c, c.nickname));
+            // Replies are listed under their comment. Tapping one answers its author in the same
+            // thread, because a reply can only be attached to a comment; without a comment box
+            // the line is left without a listener.
             for (JGrowthRecord.IncludeComment.ReplyListBean reply : c.reply_list) {
                 line = new TextView(activity);
                 line.setText(reply.title + "：" + reply.content);
                 comments.addView(line);
+                if (commentGroup != null) {
+                    line.setOnClickListener(replyListener(record, c, reply.title));
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * The click listener that opens the box to reply in comment's thread, addressed to name.
+     */
+    private View.OnClickListener replyListener(final JGrowthRecord.DataBean record,
+                                               final JGrowthRecord.IncludeComment comment, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment(record, comment, name);
+            }
+        };
     }
 
     private void praise(JGrowthRecord.DataBean record) {
@@ -248,12 +268,14 @@
         }
     }
 
-    private void openComment(JGrowthRecord.DataBean record, JGrowthRecord.IncludeComment replyTo) {
+    private void openComment(JGrowthRecord.DataBean record, JGrowthRecord.IncludeComment replyTo, String name) {
         // Kept so that postComment knows the target when the send button is pressed.
         commenting = record;
         replyingTo = replyTo;
+        // The reply still goes into replyTo's thread; name only says whom the hint addresses.
+        replyingToName = name;
         etComment.setHint(replyTo == null ? activity.getString(R.string.gr_comment)
-                : activity.getString(R.string.gr_reply, replyTo.nickname));
+                : activity.getString(R.string.gr_reply, name));
         commentGroup.setVisibility(View.VISIBLE);
         etComment.requestFocus();
         keyboard().showSoftInput(etComment, 0);
@@ -263,7 +285,10 @@
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Comments on the chosen record (or the only one, on a detail screen) or replies to the chosen comment. */
+    /**
+     * Comments on the chosen record (or the only one, on a detail screen) or replies in the thread of
+     * the chosen comment, whether its line or one of its replies was tapped.
+     */
     public void postComment() {
         String text = etComment.getText().toString().trim();
         if (text.isEmpty()) {
